The birthday test is one long method that checks everything in sequence: both names show, Ann's SMS, Bob's e-mail, and that the two greetings agree. If the SMS step fails, the e-mail behaviour is never checked. The failures also say little. When no activity starts, the helper quietly hands back null and the next line fails with a bare null-pointer error. A missing card ends in an index error. The card and activity polling is written out twice.

Split the scenario into focused cases that fail independently, each with a message naming the contact. Also check that Bob's e-mail really comes through a chooser.

Today a single test method does all the work. It seeds `TestContactsProvider` with two birthdays, grants `READ_CONTACTS`, turns on the Google setting and telephony, creates the database and opens the main activity. It then polls for Ann's name, asserts both names, and clicks Ann's and Bob's congratulate buttons. The SMS assertions, the e-mail assertions and the final emptiness comparison all sit in that one method. The first assertion that fails hides every assertion after it. A break in SMS sending therefore says nothing about e-mail.

The `congratulate` helper is the other weak spot. Its comment admits it returns null when no activity started within the hundred polls. The caller then dereferences the result: `sms.getAction()` for Ann and `chooser.getParcelableExtra(...)` for Bob. A button that starts nothing therefore shows up as a NullPointerException with no hint of which contact or which step failed.

Earlier in the helper, `found.get(0)` is read without checking that `findViewsWithText` found anything, so a missing card gives an index exception. The loop that climbs parents until it finds `congratulate_btn_google` casts each parent to `View`. If no ancestor holds the button, the climb probably reaches the decor view, whose parent is not a `View`, and ends in a ClassCastException.

The same poll loop is written twice, once for the names and once for the started activity: 100 rounds of a 100 ms sleep, each idling the main looper. I want one generic `poll` helper that takes a `Callable` and returns its first non-null result, or null after the hundred rounds. Both waits then share the same timing, about ten seconds, and the behaviour stays as it is. The name wait returns `Boolean.TRUE` once Ann shows, with or without the leading space, exactly as the old `break` did. The activity wait returns `getNextStartedActivity()` directly, which is already null until something starts.

The setup becomes `openWithTodaysBirthdays()`, which returns the activity once both names have been asserted. I keep the assertion inside the setup and keep the list of seen texts as its message, so every test fails with the same useful dump if the calendar never fills. The seeding does not change. With today as 2024-03-07, Ann gets "2024-03-07" and Bob gets "--03-07", because `substring(5)` keeps only "03-07". The lambda reads `seen` and `main`, which are each assigned once, so capturing them is fine.

I considered a JUnit `@Before` method with fields, which the split seems to invite. The static helper is more honest, because the tests need the returned activity and the state they touch is largely static: the `TestContactsProvider` fields and `PrefsHolder.getInstance()`. Each test still sets all of that again before it opens the screen, so no test depends on another having run first. Calling the setup as an ordinary method also keeps the order of events readable in each case.

The cases become four. The first only opens the screen, since the name check lives in the setup. The SMS case keeps all three original assertions on Ann's intent: `ACTION_SENDTO`, "sms:5550100", and a non-empty `sms_body`. The e-mail case keeps the "bob@example.com" check. The consistency case congratulates both contacts in the same order as before and compares the emptiness of the two greetings. No check is dropped; each one now sits where its failure names the thing that broke.

The e-mail case gets sharper. The old code reads `EXTRA_INTENT` from the started intent, which is how a chooser built with `Intent.createChooser` carries its target, and such a chooser has `ACTION_CHOOSER` as its action. I now assert that action explicitly, so a regression that starts the mail app directly fails visibly. Without this, it would only surface as a null `mail`. I also assert that the wrapped intent is not null, with a message.

In the consistency case, `getStringExtra(EXTRA_TEXT)` could be null. The old code would then fail with a bare NullPointerException on `isEmpty()`. I assert that the text exists before comparing, which is stricter, not looser.

`congratulate` itself gains three assertions. An `assertFalse` on the found list names the missing contact. Inside the climb, an `assertTrue` checks that the parent is a `View` before casting. After the poll, an `assertNotNull` states that no activity started after congratulating that contact. Take a run where Ann's button starts nothing. Today the helper sleeps through all hundred rounds, returns null, and the test dies on `sms.getAction()`. With the new lines it sleeps the same hundred rounds, then fails with "no activity started after congratulating Ann Lee"; the leading space in " Ann Lee" keeps the message readable. The `performClick()` assertion and the raw cast for `findViewsWithText` stay as they are.

The new calls need `assertFalse` and `assertNotNull` from JUnit's `Assert`, plus `java.util.concurrent.Callable`, so those imports are added. I keep the file's habit of writing `android.content.Intent` in full instead of importing it. The header comment describes one flow that polls and then clicks, which stops being true, so I reword it to say that each test seeds and opens the screen and that the cases cover display, SMS, e-mail and greeting agreement separately.

@@ -1,12 +1,15 @@
 /*
- * Seeds the test contacts provider with two birthdays that fall today, one with a year and one
- * without. It grants contact access, turns on the Google setting and telephony, creates the app
- * database and opens the main screen. It polls the whole view tree for the names, then clicks each
- * card's congratulate button and polls again for the activity that click starts.
+ * Each test seeds the test contacts provider with two birthdays that fall today, one with a year
+ * and one without. It grants contact access, turns on the Google setting and telephony, creates
+ * the app database, opens the main screen and polls the whole view tree for the names. The cases
+ * then check the display, the SMS greeting, the e-mail greeting and that both greetings agree,
+ * each by clicking a card's congratulate button and polling for the activity that click starts.
  */
 package com.melnerel.organizer.common.oper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +49,26 @@
         }
     }
 
-    @Test
-    public void contactsBirthdaysShowInCalendarAndCongratulateBySmsAndEmail() throws Exception {
+    /**
+     * Up to 100 rounds of 100 ms, about ten seconds, each idling the main looper so work posted
+     * from other threads reaches the views. Returns the first non-null result of the step, or
+     * null if every round gave null.
+     */
+    private static <T> T poll(Callable<T> step) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            T result = step.call();
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    /**
+     * Seeds two birthdays that fall today, Ann's with a year and Bob's without, opens the main
+     * screen and asserts that both names show.
+     */
+    private static Activity openWithTodaysBirthdays() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         TestContactsProvider.annBirthday = today;
         // substring(5) drops the leading year and dash and leaves MM-dd, so Bob's birthday is
@@ -62,30 +84,52 @@
 
         Activity main = Robolectric.buildActivity(Class.forName("com.melnerel.organizer.common.ActivityCompatMain").asSubclass(Activity.class)).setup().get();
         List<String> seen = new ArrayList<>();
-        // Up to 100 rounds of 100 ms, about ten seconds, each idling the main looper so work
-        // posted from other threads reaches the views. The loop stops once Ann's name shows, with
-        // or without a leading space.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        // The poll stops once Ann's name shows, with or without a leading space.
+        poll(() -> {
             seen.clear();
             texts(main.getWindow().getDecorView(), seen);
-            if (seen.contains("Ann Lee") || seen.contains(" Ann Lee")) break;
-        }
+            return seen.contains("Ann Lee") || seen.contains(" Ann Lee") ? Boolean.TRUE : null;
+        });
         // The list of texts is the failure message, so a failing run shows what the screen did
         // hold.
         assertTrue(seen.toString(), seen.contains(" Ann Lee") && seen.contains(" Bob Roe"));
+        return main;
+    }
 
-        // Ann has only a mobile number, Bob only an e-mail: each card's SMS / e-mail button sends at once
-        android.content.Intent sms = congratulate(main, " Ann Lee");
+    @Test
+    public void contactsBirthdaysShowInCalendar() throws Exception {
+        // the setup itself fails when either name is missing
+        openWithTodaysBirthdays();
+    }
+
+    @Test
+    public void congratulateBySmsWhenOnlyMobileKnown() throws Exception {
+        // Ann has only a mobile number: her card's SMS button sends at once
+        android.content.Intent sms = congratulate(openWithTodaysBirthdays(), " Ann Lee");
         assertEquals(android.content.Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:5550100", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").length() > 0);
-        android.content.Intent chooser = congratulate(main, " Bob Roe");
+    }
+
+    @Test
+    public void congratulateByEmailWhenOnlyAddressKnown() throws Exception {
+        // Bob has only an e-mail: his card's button offers a chooser around the e-mail
+        android.content.Intent chooser = congratulate(openWithTodaysBirthdays(), " Bob Roe");
+        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
         android.content.Intent mail = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no e-mail", mail);
         assertEquals("bob@example.com", mail.getStringArrayExtra(android.content.Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void smsAndEmailGreetingsAgree() throws Exception {
+        Activity main = openWithTodaysBirthdays();
+        android.content.Intent sms = congratulate(main, " Ann Lee");
+        android.content.Intent mail = congratulate(main, " Bob Roe").getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        String text = mail.getStringExtra(android.content.Intent.EXTRA_TEXT);
+        assertNotNull("the e-mail carries no text", text);
         // Both greetings are expected to be either both empty or both filled.
-        assertEquals(sms.getStringExtra("sms_body").isEmpty(), mail.getStringExtra(android.content.Intent.EXTRA_TEXT).isEmpty());
+        assertEquals(sms.getStringExtra("sms_body").isEmpty(), text.isEmpty());
     }
 
     private static android.content.Intent congratulate(Activity main, String name) throws Exception {
@@ -93,16 +137,15 @@
         // The raw cast satisfies findViewsWithText's ArrayList<View> parameter; matching ignores
         // case and accepts any text that contains the name.
         main.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List) found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows" + name, found.isEmpty());
         View card = (View) found.get(0).getParent();
-        while (card.findViewById(com.melnerel.organizer.common.R.id.congratulate_btn_google) == null) card = (View) card.getParent();
+        while (card.findViewById(com.melnerel.organizer.common.R.id.congratulate_btn_google) == null) {
+            assertTrue("no congratulate button around" + name, card.getParent() instanceof View);
+            card = (View) card.getParent();
+        }
         assertTrue(card.findViewById(com.melnerel.organizer.common.R.id.congratulate_btn_google).performClick());
-        android.content.Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        // Null if no activity was started within the hundred polls.
+        android.content.Intent next = poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("no activity started after congratulating" + name, next);
         return next;
     }
 }
